The chats list gives the user no way to remove a chat. A delete confirmation dialog already exists in the fragment, but nothing ever opens it. The only deletions come from group delete events that other screens send. Users expect to long-press a chat row, confirm, and have that chat deleted.

The long press must not also open the chat. It must not act on the "add" header row, on empty space, or while the list is scrolling. A normal tap on a row should keep opening the chat as it does today.

The fragment already has a private `popUpDeleteDialog(int position)`. It shows a warning dialog with a "No" button and a delete button. The delete button dismisses the dialog and calls `mPresenter.delete(position)`, and the comment there says the position is an index into the presenter's list. Nothing in the class calls this method. The only delete path the user can reach is the `onGroupEvent` subscriber, which reacts to `Constants.ACTION_DELETE` coming over the EventBus from elsewhere. From the chats list itself a user cannot remove a chat, even though the confirmation UI is written and waiting.

The row click handling is done by the adapter. `ChatRecyclerViewAdapter` is built with a single callback that receives the adapter position. Position 0 calls `mPresenter.add()`, and anything else calls `mPresenter.clickChat(position - 1)`. The constructor as used here takes only that one listener. I don't want to assume the adapter has a long-click hook, and I am changing only this file. So the long press has to be detected at the RecyclerView level, not inside the adapter.

The RecyclerView API offers this directly. I will add an item touch listener that feeds every intercepted event into a `GestureDetector` with an `onLongPress` override. Inside `onLongPress` I find the row with `findChildViewUnder` on the event coordinates and get its adapter position with `getChildAdapterPosition`. `SupportEmptyRecyclerView` is probably a RecyclerView subclass, since the file already calls `setLayoutManager`, `addItemDecoration` and `setAdapter` on it. So `addOnItemTouchListener` and `getScrollState` should be available, though that still has to be checked.

The numbering has to match the click handler exactly. `setHeaderNum(1)` declares one header row, and the tap path subtracts one before calling the presenter. The long press must do the same. Only positions greater than zero are acted on, and `position - 1` is what reaches `popUpDeleteDialog`. The `> 0` check covers two cases. It skips the add entry at 0, and it skips `RecyclerView.NO_POSITION` (-1), which a row can report while it is animating out. A press between rows or below the last row gives a null child and is ignored.

Take a long press on adapter position 3. Today nothing opens the delete dialog, and the gesture probably ends as an ordinary tap that opens the third group through `clickChat(2)`. With the new handling, the dialog appears. Confirming calls `mPresenter.delete(2)`, which removes the third group in the presenter's list, the same group the tap would have opened. A long press on position 0 does nothing new, and the add dialog still opens only on a normal tap.

The real trap is the release that follows the long press. The row's own click listener probably fires on finger-up, since nothing on that view consumes the long press. Without care, a long press would show the delete dialog and also open the chat underneath it. I handle this with a flag, `mLongPressHandled`. It is cleared on every `ACTION_DOWN` and set in `onLongPress` when the dialog is shown. `onInterceptTouchEvent` returns true only for the `ACTION_UP` of a gesture where the flag is set. When the RecyclerView intercepts that release, the child receives a cancel instead of an up, so its click never fires. Every other event returns false, so ordinary taps, the add row and scrolling behave as before.

Scrolling needs a guard of its own. Once the RecyclerView starts dragging, it takes the touch stream itself. The detector may then stop seeing move events and could still fire its pending long press. Checking `getScrollState()` against `SCROLL_STATE_IDLE` at the start of `onLongPress` keeps a slow drag from popping a delete dialog.

I will set this up in a small private method and call it from `onCreateView` right after `setHeaderNum(1)`. That is the same place the rest of the RecyclerView configuration happens. When only the view is recreated, the new RecyclerView gets its own listener, and the old one goes away with the old view. I considered registering the listener in `setViews`, but the presenter calls that on every data setup, and listeners would pile up on the same view. The existing header comment mentions only a group delete event as removing a chat. That will no longer be complete, so I will extend it to mention the confirmed long press.

What happens after confirmation stays with the presenter. `delete(int)` is already the call the dialog makes. It probably removes the group and then calls `updateViews`, which just redraws because the list changed in place. No callers are affected: `MessagePagerAdapter` only calls `newInstance()`, and neither that method nor any contract method changes.

A test should pin down four things. A long press on a row at adapter position n greater than 0 opens the dialog, and confirming passes n - 1 to the presenter. A long press on the header or on empty space shows nothing. Releasing after a long press does not trigger `clickChat`. A plain tap still calls `clickChat(position - 1)`, and a tap on row 0 still calls `add()`.

@@ -4,7 +4,8 @@
  * it restore its state, then binds the views before the presenter fills them. The group list
  * belongs to the presenter and is handed to the adapter, so later changes here only ask the
  * adapter to redraw. Data reloads on every resume, on each badge event from the EventBus and on a
- * swipe, while a group delete event removes one chat. The chat type dialog returns the choice to
+ * swipe, while a group delete event removes one chat, and so does a confirmed long press on a chat
+ * row. The chat type dialog returns the choice to
  * the presenter, which calls the navigation methods back here.
  */
 package com.dalterel.babydating.app.message;
@@ -18,7 +19,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,6 +63,9 @@
     private TextView mTextViewEmptyDetail;
     private LinearLayoutManager mLinearLayoutManager;
     private ChatRecyclerViewAdapter mAdapter;
+    // Set while a long press on a chat row has opened the delete dialog, so the release of that
+    // same touch is not also delivered to the row as a tap.
+    private boolean mLongPressHandled;
 
     /**
      * The argument bundle is empty, and nothing in this class reads arguments.
@@ -106,6 +113,8 @@
         // One header row is declared, which matches the click handler in setViews: position 0 is
         // the add entry and every later row is shifted by one.
         mRecyclerView.setHeaderNum(1);
+        // Long presses use the same row numbering, so they are set up once the header is declared.
+        setUpLongPressDelete();
 
         // This runs after all the view lookups above, because the presenter calls straight back
         // into setViews, which uses these fields.
@@ -268,6 +277,44 @@
         // putExtra to accept it.
         intent.putExtra("group", group);
         startActivity(intent);
+    }
+
+    /**
+     * Lets a long press on a chat row ask to delete that chat. The header row, presses that land
+     * outside any row and presses made while the list is scrolling are ignored.
+     */
+    private void setUpLongPressDelete() {
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        // Same shift as the click handler in setViews: position 0 is the add entry.
+                        int position = mRecyclerView.getChildAdapterPosition(child);
+                        if (position > 0) {
+                            mLongPressHandled = true;
+                            popUpDeleteDialog(position - 1);
+                        }
+                    }
+                });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mLongPressHandled = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                // Taking the release after a long press sends a cancel to the row, so its tap
+                // handler does not open the chat as well.
+                return mLongPressHandled && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
     }
 
     private void popUpDeleteDialog(final int position) {
